The API tests only touch the extension points at a single point each. The registry test checks one level of subclass lookup and uses only the tank widget types. The shell test pins one frame cell, one face cell, one inside cell and the valves, and leaves every other position of the 3 x 4 x 5 cuboid unchecked. A misplaced edge or face block would still pass. The tests should also cover lookup more than one level below the registered class, keep unrelated widget hierarchies apart, classify every cell of the shell, and cover the smallest closed cube.

The registry test registers a builder for TankWidget and checks three things. A second registration throws IllegalArgumentException. BigTankWidget, one level below TankWidget, finds that builder. A bare MultiblockWidget gets null. That proves lookup climbs one superclass step. It says nothing about a widget two or more levels below the registered class, and it never has two registered hierarchies at once. Add-on widget types are likely to sit in deeper chains, for example a base multiblock widget with tiered variants. Whether the lookup keeps climbing past the first parent is worth pinning down.

So I want a second widget family: BoilerWidget extending MultiblockWidget, TallBoilerWidget under it, and HugeBoilerWidget under that. Each uses the same three-argument MultiblockWidget constructor TankWidget already uses, only with a different size. Only BoilerWidget gets a builder. The test then expects find on a BoilerWidget and on a HugeBoilerWidget to return that same builder. Registering BoilerWidget a second time should throw just as TankWidget does.

Keeping hierarchies apart needs care, because the registry is static and shared across tests. Whether TankWidget is already registered when the boiler test runs depends on JUnit's method order, which I do not control. So I do not assert that BigTankWidget finds the tank builder there. I only assert that it does not get the boiler builder, with assertNotSame. That holds either way: if the tank test ran first it returns the tank builder, otherwise it returns null. Likewise a plain MultiblockWidget must still give null after a boiler builder exists. Nothing has been registered for MultiblockWidget itself, so that assertion holds in any order too. The registry probably walks getSuperclass until it hits a registered class or runs out. These assertions pin that behaviour without assuming how it is stored.

I considered registering a builder for a subclass as well, to check that the more specific one wins. The existing assertions say nothing about precedence, though, and I would be guessing at a rule the header comment does not state. So I leave that out.

On the shell side, the test today checks the block count, 3 * 4 * 5 - 1 * 2 * 3 = 54, plus three specific cells and the valve list. The count alone cannot catch a helper that puts face where frame belongs, since both count as blocks. The valve list is exhaustive, because it collects every cell whose value is the valve state. Frame and face are not covered that way. I want every one of the 60 positions classified.

The rule follows from the existing comments. A cell lying on two or more outer planes is an edge or corner and takes frame; (0, 0, 2) is the example the test already gives. A cell on exactly one plane is face, unless it is one of the valves the list already pins. A cell on no plane has no entry. For the 3 x 4 x 5 model the outer planes are x 0 and x 2, y 0 and y 3, z 0 and z 4. Counting the planes for each cell in a triple loop and asserting accordingly covers everything.

Working two cells through checks that the rule agrees with the assertions already there. (1, 2, 0) lies only on z 0, so it has one plane and is not a valve, so face, which matches. (1, 1, 0) also has one plane, but it is in the valve list, so the face branch skips it because its state is the valve state. (0, 3, 4) lies on x 0, y 3 and z 4, three planes, so frame. (1, 1, 1) has none, so null, matching the inside assertion. Because valves are fully fixed by the list, letting the single-plane branch accept them does not loosen anything. Any face cell wrongly holding a valve would already change that list. Each failing assertion carries the cell coordinates in its message, so a loop failure points at the exact position.

The smallest closed cube deserves its own case. At 3 x 3 x 3 there is exactly one inside cell, (1, 1, 1), and every face is a single cell surrounded by edges. So the count must be 27 - 1 = 26. The centre must have no entry, and all eight corners, each on three planes, must be frame. For the six face centres I cannot say which two hold valves without guessing how the helper places them on such a small cube. So I only assert each is either face or valve, never frame and never missing. That needs assertTrue. The registry case needs assertNotSame, so both static imports are added beside the existing ones.

Both shell tests pass the same trailing argument, 2, that the existing test uses. That keeps me within the helper's documented usage rather than probing another value whose meaning the file does not spell out.

Finally, the header comment says the registry finds a builder "through subclasses". With the deeper chain tested, I extend that to say at any depth, so the comment matches what the file now checks. No existing assertion is dropped or weakened. The new assertions only add coverage around what the current ones already establish.

@@ -1,14 +1,16 @@
 /*
  * Checks the public extension points. StructureBuilderRegistry keeps one builder per widget class
- * and finds it through subclasses. CuboidStructureHelper.fillShell lays a hollow cuboid of frame,
+ * and finds it through subclasses at any depth. CuboidStructureHelper.fillShell lays a hollow cuboid of frame,
  * face and valve states into a StructureModel.Builder.
  */
 package lorvidex.mekamultivis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import giselle.jei_mekanism_multiblocks.client.jei.MultiblockWidget;
 
@@ -42,6 +44,22 @@
     static class BigTankWidget extends TankWidget {
     }
 
+    /**
+     * A second family, three levels deep, used to check lookup past the direct superclass and to
+     * keep builders of unrelated hierarchies apart.
+     */
+    static class BoilerWidget extends MultiblockWidget {
+        BoilerWidget() {
+            super(new Vec3i(4, 5, 4), true, true);
+        }
+    }
+
+    static class TallBoilerWidget extends BoilerWidget {
+    }
+
+    static class HugeBoilerWidget extends TallBoilerWidget {
+    }
+
     @Test
     void registryTakesOneBuilderPerClassAndFindsItFromSubclasses() {
         IStructureBuilder<TankWidget> builder = new IStructureBuilder<>() {
@@ -61,6 +79,30 @@
         // MultiblockWidget matches nothing and gives null.
         assertThrows(IllegalArgumentException.class, () -> StructureBuilderRegistry.register(TankWidget.class, builder));
         assertSame(builder, StructureBuilderRegistry.find(new BigTankWidget()));
+        assertNull(StructureBuilderRegistry.find(new MultiblockWidget(new Vec3i(3, 3, 3), true, true)));
+    }
+
+    @Test
+    void registryClimbsSeveralLevelsAndKeepsHierarchiesApart() {
+        IStructureBuilder<BoilerWidget> builder = new IStructureBuilder<>() {
+            @Override
+            public Component displayName(BoilerWidget widget) {
+                return Component.literal("Boiler");
+            }
+
+            @Override
+            public StructureModel build(BoilerWidget widget) {
+                return StructureModel.builder(1, 1, 1).build();
+            }
+        };
+        StructureBuilderRegistry.register(BoilerWidget.class, builder);
+        // HugeBoilerWidget sits two levels below BoilerWidget and still finds its builder.
+        assertSame(builder, StructureBuilderRegistry.find(new BoilerWidget()));
+        assertSame(builder, StructureBuilderRegistry.find(new HugeBoilerWidget()));
+        assertThrows(IllegalArgumentException.class, () -> StructureBuilderRegistry.register(BoilerWidget.class, builder));
+        // The tank family never sees the boiler builder, whether or not the tank test ran first, and
+        // the plain base class still matches nothing.
+        assertNotSame(builder, StructureBuilderRegistry.find(new BigTankWidget()));
         assertNull(StructureBuilderRegistry.find(new MultiblockWidget(new Vec3i(3, 3, 3), true, true)));
     }
 
@@ -87,5 +129,52 @@
         // 1 2 0 is on the z 0 face but off its edges and not the valve cell, so it gets the face
         // state.
         assertEquals(face, model.blocks().get(new BlockPos(1, 2, 0)));
+        // Every cell takes its state from the number of outer planes it lies on: two or more make it
+        // an edge or corner and so frame, exactly one makes it face (or one of the valves above),
+        // none leaves it out.
+        for (int x = 0; x < 3; x++) {
+            for (int y = 0; y < 4; y++) {
+                for (int z = 0; z < 5; z++) {
+                    int planes = (x == 0 || x == 2 ? 1 : 0) + (y == 0 || y == 3 ? 1 : 0) + (z == 0 || z == 4 ? 1 : 0);
+                    BlockState state = model.blocks().get(new BlockPos(x, y, z));
+                    String cell = "cell " + x + " " + y + " " + z;
+                    if (planes == 0) {
+                        assertNull(state, cell);
+                    } else if (planes >= 2) {
+                        assertEquals(frame, state, cell);
+                    } else if (state != valve) {
+                        assertEquals(face, state, cell);
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    void shellHelpersCloseTheSmallestCubeAroundOneEmptyCell() {
+        BlockState frame = Blocks.DYNAMIC_TANK.defaultBlockState();
+        BlockState face = Blocks.STRUCTURAL_GLASS.defaultBlockState();
+        BlockState valve = Blocks.DYNAMIC_VALVE.defaultBlockState();
+        StructureModel.Builder builder = StructureModel.builder(3, 3, 3);
+        CuboidStructureHelper.fillShell(builder, frame, face, valve, 2);
+        StructureModel model = builder.build();
+
+        // A 3 x 3 x 3 shell leaves only the centre cell out, so 27 - 1 = 26 blocks.
+        assertEquals(3 * 3 * 3 - 1, model.blocks().size());
+        assertNull(model.blocks().get(new BlockPos(1, 1, 1)));
+        // All eight corners lie on three outer planes and take the frame state.
+        for (int x = 0; x <= 2; x += 2) {
+            for (int y = 0; y <= 2; y += 2) {
+                for (int z = 0; z <= 2; z += 2) {
+                    assertEquals(frame, model.blocks().get(new BlockPos(x, y, z)), "corner " + x + " " + y + " " + z);
+                }
+            }
+        }
+        // The centre of each face lies on one outer plane only, so it is face or valve, never frame.
+        for (BlockPos centre : List.of(new BlockPos(0, 1, 1), new BlockPos(2, 1, 1), new BlockPos(1, 0, 1),
+                new BlockPos(1, 2, 1), new BlockPos(1, 1, 0), new BlockPos(1, 1, 2))) {
+            BlockState state = model.blocks().get(centre);
+            assertTrue(state == face || state == valve, "face centre " + centre);
+        }
     }
 }
